When a new search comes back, the results list keeps whatever scroll offset the previous results had. After scrolling far down one result set and running another search, the user lands in the middle of the new results, and the best matches at the top are out of sight. Screens that show this search list should be able to ask that a fresh set of results always starts at the first item. Re-binding the same results should still keep the user's place, and screens that don't opt in should behave exactly as they do now.

Today the view hands whatever it receives in bindData straight to the adapter through setItems, and resetState passes null to empty it. Nothing touches the RecyclerView's scroll state. The LinearLayoutManager set up in onFinishInflate keeps its current position when the adapter's contents change. So the offset reached while browsing one set of results carries over to the next set, even though the two sets have nothing to do with each other.

For a search screen this is the wrong default experience. The first items are usually the most relevant, and they are the ones a user hides by scrolling. Still, some screens may rebind on purpose, for example after a retry or a refresh that hands back the same list, and they rely on the position being kept. For that reason I want this to be an option a screen turns on, not a change of behaviour for everyone. It sits next to setPicassoTag as another public setter, with a matching getter, and it is off by default, so current callers see no difference.

The view has to tell "new results" apart from a rebind of what is already shown. The adapter only offers setItems, getItem and setPicassoTag here. Rather than rely on anything else it may have, I keep the list last passed to bindData in a field of its own. A result set is new when the incoming reference differs from that field. resetState clears the field to null along with the adapter's items, so the first bind of a non-null list after a reset always counts as new. A reference comparison is deliberately cheap and predictable. Comparing contents with equals would depend on Program implementing equals, and it would walk every item on each bind, which a search list does not need.

Scrolling itself goes through recyclerView.scrollToPosition(0), right after the adapter gets the new items. I skip it when the data is null or empty, because there is no first item to bring into view. If bindData runs while the view is detached, the adapter is not set on the RecyclerView at that moment. The layout manager still exists from onFinishInflate, though, and it probably just records the pending position and applies it at the next layout after onAttachedToWindow sets the adapter again. I would still like to confirm that on a device. I pick scrollToPosition over smoothScrollToPosition on purpose. Animating from a stale offset through content the user never saw would be distracting, and a jump is what a fresh page of results should feel like.

An edge case worth writing down: a caller that mutates the same list instance in place and binds it again will not be scrolled, since the reference is unchanged. That is consistent with treating a rebind as "same results". The field's doc comment states this, so nobody expects content-based detection. The order of operations also matters. The field is updated before setItems, so the click listener and anything else reading state after bindData see a consistent picture.

Two examples. Say the option is enabled, the user has scrolled to position 30 of list A, and bindData receives a different list B with 12 items. Under the present lines the layout manager tries to keep position 30 and clamps to the end of B, so the user sees the last items of B. Under the new lines B differs from the stored A, so the list jumps to position 0. Now say bindData receives A again while the user is at position 30. Both before and after, the view stays at 30, because the reference is unchanged and no scroll is requested. With the option left off, both cases behave exactly as today.

The class header comment says bindData or resetState replace the adapter's items. That stays true, but it should also mention the optional return to the top, so I extend it by a sentence. No callers need changes. setCallback, setPicassoTag and the retry flow through the superclass are untouched.

A test should pin down four things. With the option enabled, binding a different non-empty list requests position 0. Binding the same reference twice does not. Binding after resetState does, even with an identical list instance. With the option disabled, no scroll is ever requested. A check that an empty or null list never triggers a scroll would round it off.

@@ -3,7 +3,8 @@
  * onFinishInflate creates a SearchProgramAdapter with no items and a click listener. That listener
  * turns the clicked position into the adapter's Program and reports both to the SearchCallback,
  * when one is set. The adapter is attached to the RecyclerView only while this view is in a
- * window, and bindData or resetState replace its items.
+ * window, and bindData or resetState replace its items. When scrolling to the top is turned on,
+ * bindData also brings a new set of results back to the first item.
  */
 package it.ixnenex.sgtv.ui.ondemand;
 
@@ -32,6 +33,18 @@
 	private SearchProgramAdapter adapter;
 
 	private SearchCallback callback;
+
+	/**
+	 * Whether bindData returns the list to its first item when it receives a list other than the
+	 * one already shown. Off by default, so the scroll position is kept as before.
+	 */
+	private boolean scrollToTopOnNewResults;
+
+	/**
+	 * The list last given to bindData, or null after resetState. Compared by reference only, so a
+	 * list changed in place and bound again does not count as new results.
+	 */
+	private List<Program> boundResults;
 
 	public OnDemandProgramListLayoutSearch(Context context) {
 		super(context);
@@ -65,6 +78,18 @@
 		this.adapter.setPicassoTag(picassoTag);
 	}
 
+	/**
+	 * Sets whether a new set of results starts at the top of the list instead of at the scroll
+	 * position left by the previous results.
+	 */
+	public void setScrollToTopOnNewResults(boolean scrollToTopOnNewResults) {
+		this.scrollToTopOnNewResults = scrollToTopOnNewResults;
+	}
+
+	public boolean isScrollToTopOnNewResults() {
+		return this.scrollToTopOnNewResults;
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -91,11 +116,18 @@
 
 	@Override
 	public void bindData(List<Program> data) {
+		boolean newResults = data != this.boundResults;
+		this.boundResults = data;
 		this.adapter.setItems(data);
+		// Binding the same list again keeps the position the user scrolled to.
+		if (this.scrollToTopOnNewResults && newResults && data != null && !data.isEmpty()) {
+			this.recyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
 	public void resetState() {
+		this.boundResults = null;
 		// Passing null empties the results.
 		this.adapter.setItems(null);
 	}
